The start run always advances the app by a fixed six seconds and always writes its screenshot to target/start.png. Screens that need longer (a slow backend answer, a longer splash, a second transition) can't be captured, and a quick check can't run shorter, without changing the code. Two runs also can't keep their screenshots side by side. Make both settable from the command line with the system properties start.millis (run time in milliseconds) and start.png (screenshot path). Without them, the run must behave and print exactly as it does today, and a bad value must fail with a clear message.

Today `start()` starts the backend stand-in and launches the manifest's launcher activity. It then loops exactly 600 times. Each round idles the main looper for 10 ms and sleeps 10 ms of real time, so the looper moves 6000 ms, past the splash delay. Afterwards it draws the decor view into a bitmap, writes it to the hard-coded "target/start.png", and prints "Screen: <name> (target/start.png)" followed by the visible texts. Both the 600 and the path are literals. Anyone who wants to see what the app shows after ten seconds, or wants to keep two screenshots, has to edit the class.

System properties are the natural knob. The runner has no arguments of its own, and a `-D` on the command line or in the build's test configuration is how a Robolectric test usually gets options. It probably reaches the forked test JVM through the build tool's usual property passing, but that still has to be checked in the build setup. System properties are JVM-wide, so the sandbox class loader does not get in the way. I name them start.millis and start.png, keep them in constants next to the helpers that read them, and write the defaults, 6000 and target/start.png, into the helpers. With nothing set, the loop runs 600 rounds, the file lands in the same place, and the printed line stays exactly "Screen: X (target/start.png)".

I keep the 10 ms round rather than doing one big `idleFor`. The round structure is the point of the loop: the interleaved sleeps give threads outside the looper, such as backend calls, real time to finish between looper steps. So the run time only changes the number of rounds, computed as (millis + 9) / 10. This rounds up, so the looper always advances at least the requested time. The loop counter becomes a long to match. The comment above the loop still speaks of 600 rounds and 6000 ms as fixed, so I rewrite it to say those are the defaults and to mention the rounding.

Parsing lives in `runMillis()`. An unset or blank property gives 6000. A value that is not a number throws an IllegalArgumentException that names the property and the value, instead of a bare NumberFormatException. A negative value is rejected the same way. Zero is allowed: it means no rounds at all, which shows the screen right after `setup()` and is a legitimate thing to look at. The parse happens inside the try, after the server has started. That costs a server start on a bad value, but the existing finally already stops the server, so nothing leaks.

For the path, `screenshotPath()` returns the property, or "target/start.png" when the property is unset or blank. Without the blank check, an empty `-Dstart.png=` would reach `new FileOutputStream("")` and fail with an unhelpful FileNotFoundException. Other paths go to FileOutputStream unchanged. The existing comment about a missing directory still holds, but it now refers to the chosen path's directory, so I reword it. I deliberately do not create directories. That would change behaviour for the default path too, and it is a separate decision.

Some examples. With no properties the run is 600 rounds, the file is target/start.png, and the first output line is "Screen: SplashActivity (target/start.png)" if that is the launcher, the same as now. With -Dstart.millis=15000 -Dstart.png=target/late.png the run is 1500 rounds (15000 ms of looper time plus about as much real sleep), and the line reads "Screen: … (target/late.png)". With -Dstart.millis=25 it runs 3 rounds, advancing 30 ms. With -Dstart.millis=abc the run fails with "start.millis is not a number: abc".

The header comment says the run lasts "about six seconds", and the class javadoc says it "writes target/start.png". Both become defaults rather than facts, so both get a short mention of the properties. Nothing outside this class refers to it, so adding two package-visible static helpers and constants breaks no caller.

This class has no assertions by design, so the checks worth pinning down belong in the helpers. `runMillis()` should give 6000 when the property is unset or blank, the exact value for "1500", and an IllegalArgumentException for "abc" and for "-1". `screenshotPath()` should give the default for unset and blank values and pass any other value through. The round count for 25 ms should be 3, and for 0 it should be 0.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as a real start would, with no test assertions: it finds the launcher activity
- * from the package manager, runs it for about six seconds, then renders the window and lists what
- * a user would read.
+ * from the package manager, runs it for about six seconds (or the milliseconds in the system
+ * property start.millis), then renders the window to target/start.png (or the path in start.png)
+ * and lists what a user would read.
  */
 package com.selvoza.app;
 
@@ -31,6 +32,7 @@
 /**
  * The start: Robolectric as the host. Starts the backend stand-in, launches the manifest's launcher
  * activity, runs it through the splash delay, writes target/start.png and prints the visible texts.
+ * The run time and the screenshot path can be set with -Dstart.millis and -Dstart.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,27 +49,56 @@
             // asSubclass throws ClassCastException if the launcher class is not an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // 600 rounds of 10 ms advance the main looper by 6000 ms, past the splash delay, while
-            // the sleeps give threads outside the looper, such as backend calls, real time to
-            // finish.
-            for (int i = 0; i < 600; i++) {
+            // Rounds of 10 ms advance the main looper, by default 600 rounds or 6000 ms, past the
+            // splash delay; a run time that is not a multiple of 10 is rounded up to the next
+            // round. The sleeps give threads outside the looper, such as backend calls, real time
+            // to finish.
+            long millis = runMillis();
+            String png = screenshotPath();
+            for (long i = 0; i < (millis + 9) / 10; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // FileOutputStream throws FileNotFoundException if the target directory does not
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // FileOutputStream throws FileNotFoundException if the directory of the screenshot
+            // path does not exist.
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/start.png)");
+            System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + png + ")");
             printTexts(decor);
         } finally {
             // The server is stopped even when launching or drawing throws.
             server.stop();
         }
+    }
+
+    /** System property with the run time in milliseconds; 6000 when unset or blank. */
+    static final String MILLIS_PROPERTY = "start.millis";
+
+    /** System property with the path the screenshot is written to; target/start.png when unset or blank. */
+    static final String PNG_PROPERTY = "start.png";
+
+    /** Reads the run time; throws IllegalArgumentException if it is not a number or is negative. */
+    static long runMillis() {
+        String value = System.getProperty(MILLIS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return 6000;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MILLIS_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis < 0) throw new IllegalArgumentException(MILLIS_PROPERTY + " is negative: " + value);
+        return millis;
+    }
+
+    /** Reads the screenshot path. */
+    static String screenshotPath() {
+        String value = System.getProperty(PNG_PROPERTY);
+        return value == null || value.trim().isEmpty() ? "target/start.png" : value;
     }
 
     /**
